The loading dialog shown after tapping a sticker can be dismissed with Back, but the bitmap load keeps running. The sticker is then delivered anyway, after the user has given up. Cancelling the dialog should abort the pending load and notify the host that the selection was cancelled.

When a sticker is tapped, the holder builds a ProgressDialog, shows it, and starts a Glide bitmap request into an anonymous SimpleTarget. Both callbacks of that target, onResourceReady and onLoadFailed, dismiss the dialog and call onStickerSelected. Nothing ever calls onCanceled, even though the StickerSelectionListener interface declares it. The dialog never calls setCancelable, so it keeps the Dialog default and Back closes it. The request is not tied to the dialog, though, so it still finishes.

Take an example. The user taps a sticker, presses Back after 200 ms, and the load finishes a second later. Today the host still receives onStickerSelected(stickerId, bitmap, stickerUrl, categoryId, categoryName). The host is probably an activity that applies the sticker, so the user gets a sticker they just walked away from. With the change, the same sequence makes the host receive exactly one onCanceled and no onStickerSelected.

I keep a reference to the target, because into() returns the target it was given. I register an OnCancelListener on the dialog. It calls Glide.clear(target), which cancels and clears the request so neither target callback fires, and then calls onCanceled on the listener. I prefer this to a boolean flag checked inside the callbacks. A flag would leave the download and decode running for nothing. Clearing the request stops that work and also covers the failure path, so no stray onStickerSelected with a null bitmap can arrive after a cancel. I do not change whether the dialog is cancelable, because that default is what already lets users back out. The only problem is what happens afterwards.

Some edge cases need care. If Glide answers synchronously from its memory cache inside into(), onResourceReady runs and dismisses the dialog before the cancel listener is registered. A cancel can no longer happen after that, and dismiss() does not invoke cancel listeners, so a normal success or failure never triggers onCanceled. The cancel callback runs on the main thread, which Glide.clear requires. The change needs an import of DialogInterface. A test should pin down that cancelling before the resource is ready yields onCanceled only, and that a completed load still yields onStickerSelected only.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -125,7 +126,7 @@
                 // asBitmap asks for a decoded Bitmap instead of a drawable. IMMEDIATE priority
                 // puts this request ahead of the grid previews, and the disk strategy matches the
                 // one used for the preview.
-                Glide.with(context)
+                final SimpleTarget<Bitmap> target = Glide.with(context)
                         .load(stickerUrl)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -149,6 +150,15 @@
                                 ((StickerAdapter.StickerSelectionListener) context).onStickerSelected(stickerId,null,stickerUrl, categoryId, categoryName);
                             }
                         });
+                // Backing out of the dialog drops the pending load, so no bitmap arrives after
+                // the user gave up; the listener hears onCanceled instead.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Glide.clear(target);
+                        ((StickerAdapter.StickerSelectionListener) context).onCanceled();
+                    }
+                });
             }
         }
     }
